A cart line holds its price, count, step quantity and stock, but it can answer no question about them. Every screen must multiply a double price itself, which gives 0.30000000000000004 for three items at 0.1, and must repeat the stock comparison before changing a count. We want a line to give its own amount in decimal money, rounded half up to two places, and the amount of all ticked lines in a list. It should also say when its count is above stock, and move its count up or down by its quantity step, never past stock or below one step. Existing accessors must behave as before.

The class is a plain holder today. Its own header says that it computes no line total and does no stock check, and the comment over the price warns that products of a double carry binary rounding. So the weakness is already written down, but nothing helps a caller avoid it. Anyone who needs an amount reads price and count and multiplies them, and anyone who needs a stock decision reads count, qty and kc and compares them.

That work does happen outside. I know that ReceiptActivityAdapter takes the count, adds the quantity to it and tests whether the result is greater than the stock before it sets a new count. This is a rule about the cart line, and it uses nothing but the line's own three ints. I want it to live beside those ints, so that a second screen does not have to write it again with a slightly different bound.

The amount comes first. With price 0.1 and count 3, the only route at present is a double product, 0.30000000000000004. Formatting to two places hides that in a label, but not in a comparison or in a running sum over many lines. lineTotal converts the price with BigDecimal.valueOf, multiplies by the count and sets the scale to two places, so the same line yields 0.30.

The choice of conversion matters. The BigDecimal constructor that takes a double would copy the full binary expansion of 0.1 into the decimal value and bring back the error I want to remove. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure someone typed or a server sent. The price stays a double in the bean, so this is the right point at which to cross over to decimal.

I considered making the price field itself a BigDecimal. That would be tidier in isolation, but setPrice takes a double and other code reads the price as a double, so the type change would spread through callers and probably through whatever fills the bean from server data. Deriving the decimal amount on demand gives the benefit without touching the accessors, and it cannot go stale when price or count changes later.

For the total over several lines there are two possible orders: add the unrounded products and round once, or round each line and add. Two ticked lines at 0.125 with a count of 1 show the difference. The first order gives 0.25, the second gives 0.13 plus 0.13, which is 0.26. I take the second, because a user who adds up the line amounts on the screen should arrive at the total shown below them. checkedTotal therefore sums lineTotal, and the comment on it says so.

checkedTotal is static and takes a list, since MainThreeFragmentBean already keeps its lines as a list of this type and a caller can pass such a list straight in. An empty list, or one with nothing ticked, gives 0.00 and not a bare 0, because the starting value already has two places. A ticked line whose count is above stock still contributes. Whether such a line may be ordered is a separate question, and silently dropping it from a money figure would mislead.

The stock question gets its own answer in exceedsStock, which is true only when count is strictly greater than kc. A count of 15 against a stock of 15 is fine, and 16 is not. This is the same strict comparison that the adapter makes, so moving a caller over later should not shift the boundary by one.

I do not want setCount to clamp or refuse. It stores whatever it is given today, and a cart loaded from the server may well hold a count that was valid yesterday and is above stock now. Quietly lowering it would hide that from the user and change what existing callers get. So the setter keeps its behaviour, and the comment over the three ints has to change: it says nothing ties count to kc, which stops being true once the stepping respects stock.

Stepping up goes through raiseCount. It adds one step and accepts the result only if it is not above kc. With count 10, qty 5 and kc 14 the raised value is 15, so the call returns false and the count stays 10. With kc 15 the same call moves the count to 15 and returns true. The sum is done in long, so a count near the top of the int range is refused and does not wrap round to a negative number that would pass the comparison.

Stepping down needs a floor, and I use one step, since a line with a count of zero should be deleted on purpose and not by tapping minus. The awkward case is a count that is not a multiple of the step. With count 7 and qty 5, plain subtraction gives 2, below the floor. Refusing would leave the user stuck at 7, so lowerCount lands on 5 and returns true, and the next call returns false. Lowering ignores kc altogether, because a line above stock is the very one that has to come down.

The step itself is qty, with a fallback to 1 when qty is zero or negative. A new bean has qty at zero, and a step of zero would make raiseCount report success while changing nothing. I deliberately leave priceType out of this. It probably affects how a screen presents the unit, but the three ints alone do not tell me that it alters the step, and whether price is always meant per counted unit still has to be checked before a screen relies on lineTotal for every type.

Naming deserves a thought as well. Beans like this are often filled or written by a mapper that looks for get and is prefixes, and a method called in that style could appear as an extra property in data sent elsewhere. The new methods therefore carry no such prefix, and no new instance field is introduced, so the stored shape of a line stays what it is. The one constant, for the number of money places, is static. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since no honest amount exists for it.

Tests should pin the values above: 0.30 for 0.1 times 3, 0.26 for the two lines at 0.125, and 0.00 for a list with nothing ticked. For stock they should cover count equal to kc and one above it. For stepping they should cover a refused raise that leaves the count alone, a raise that lands exactly on kc, the drop from 7 to 5 followed by a refusal, and a line with qty zero moving by one. One more should set a count above kc and read it back unchanged, so that nobody later moves the check into the setter.

@@ -1,14 +1,22 @@
 /*
  * Holds one cart line: product identity and description as strings, price as a double, three int
- * quantities, and two boolean flags. No field is derived from another, and the class computes no
- * line total and does no stock check.
+ * quantities, and two boolean flags. No field is derived from another. On request the class works
+ * out a decimal line total, the total of the checked lines in a list and a stock check, and it
+ * steps the count up or down.
  */
 package com.example.administrator.tyjc_crm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One line of the purchase cart (进货单), under its supplier group (MainThreeFragmentBean).
  */
 public class Shoppingcartkx {
+    /** Decimal places of every amount of money worked out here. */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String ordertype;
     private String productname;
@@ -16,12 +24,13 @@
     private String productSCQY;
     /**
      * price is a double, so products carry binary rounding. For example, 0.1 * 3 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. Use lineTotal for amounts, which multiplies in decimal.
      */
     private double price;
     /**
-     * count, qty and kc are three separate ints. Nothing here ties count to the stock kc, so a
-     * count above kc is held as given.
+     * count, qty and kc are three separate ints. setCount does not compare count with the stock kc,
+     * so a count above kc is held as given and exceedsStock reports it. Only raiseCount keeps
+     * within kc.
      */
     private int count;
     private int qty;
@@ -83,6 +92,16 @@
         this.price = price;
     }
 
+    /**
+     * price times count, multiplied in decimal and rounded half up to two places. Like the other
+     * derived values it has no get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCount() {
         return count;
     }
@@ -91,6 +110,34 @@
         this.count = count;
     }
 
+    /**
+     * Adds one step to count if the result is not above kc. Otherwise count stays as it is.
+     *
+     * @return true if count has changed
+     */
+    public boolean raiseCount() {
+        long raised = (long) count + countStep();
+        if (raised > kc) {
+            return false;
+        }
+        count = (int) raised;
+        return true;
+    }
+
+    /**
+     * Takes one step off count, but never goes below one step. A count above kc can be lowered too.
+     *
+     * @return true if count has changed
+     */
+    public boolean lowerCount() {
+        int step = countStep();
+        if (count <= step) {
+            return false;
+        }
+        count = Math.max(step, count - step);
+        return true;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -99,6 +146,13 @@
         this.qty = qty;
     }
 
+    /**
+     * The amount by which raiseCount and lowerCount move count: qty, or 1 if qty is not positive.
+     */
+    public int countStep() {
+        return qty > 0 ? qty : 1;
+    }
+
     public int getKc() {
         return kc;
     }
@@ -107,6 +161,13 @@
         this.kc = kc;
     }
 
+    /**
+     * True if count is above the stock kc. A count equal to kc is still covered.
+     */
+    public boolean exceedsStock() {
+        return count > kc;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -131,6 +192,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Sum of lineTotal over the checked lines, 0.00 if none is checked. Each line is rounded before
+     * it is added, so the sum agrees with the line amounts. Lines above stock are counted as well.
+     */
+    public static BigDecimal checkedTotal(List<Shoppingcartkx> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Shoppingcartkx line : lines) {
+            if (line.isChecked()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public boolean isGroudbuttonchick() {
         return groudbuttonchick;
     }
